When the general settings test breaks, most failures give no useful clue. A renamed preference gives "no preference X" without saying which keys the list holds. A missing preference in summary, a missing general fragment, or a decor background that is not a plain colour gives a bare NullPointerException or ClassCastException. The ringtone picker, Up navigation and the light/dark look checks give an unexplained null or a message-less assertion. Every such failure should say what the test expected and what it found. Checks that pass today must still pass, and helper return values must stay the same.

The helpers at the top of the test build on each other. `general` takes the first entry of the fragment manager and casts it to `PreferenceFragment`. `tap` and `summary` go through that fragment, and `isLight` reads the theme attribute and the decor root's background. Each one assumes the screen looks the way it does today. When that assumption breaks, the failure comes from the JVM, not from the test. If `general` finds an empty manager it throws IndexOutOfBoundsException. If it finds some other fragment first it throws ClassCastException. Neither message says which fragments were actually there.

`tap` already fails on purpose with "no preference " + key, which is the right idea. But it only half helps. When a preference is renamed, the reader learns the old key is gone but not what the list holds now. The loop already reads every item's key to compare it, so recording those keys costs nothing. The message can then end with " among [...]" listing them. I keep the "no preference " prefix so the message still starts the same way.

`summary` has no guard at all. `findPreference` returns null for an unknown key, and `getSummary()` on null is a plain NullPointerException with no key in it. I want the same kind of failure `tap` gives: an AssertionError that names the key and says it was looked for in the general fragment. Take a key such as "pref__dateFormat" after a rename. Today that line throws NullPointerException. With the guard it throws "no preference pref__dateFormat in the general fragment".

For `general` I keep the index-0 rule and its comment, because other tests probably rely on the same assumption. I only check it before the cast. If the list is empty or its first entry is not a `PreferenceFragment`, I throw an AssertionError that lists the class name of every fragment the manager holds. I put that listing in a small static helper that takes a `List<?>`, so I don't need to import the platform Fragment type. The helper maps null entries to "null" so it cannot itself throw. I considered searching the whole list for the first `PreferenceFragment` instead. That would quietly change which fragment the helpers use, which is a behaviour change and not a diagnostic, so I stay with index 0.

`isLight` is shared: AppMainTest calls it inside `assertTrue(SettingsTest.isLight(launch().get()))`, so its return value must not change. Its comment says any non-colour background "fails the cast". The real picture is worse. A null background passes the cast, because casting null always succeeds, and then fails on `getColor()` with a NullPointerException. A GradientDrawable or similar fails with ClassCastException. Both say nothing about the theme. I read the background as a plain `Drawable` first. If it is not a `ColorDrawable`, I throw an AssertionError naming its class, or "null". When it is a `ColorDrawable`, the result is computed exactly as before, so the AppMainTest caller gets the same boolean. I also rewrite the comment, because "fails the cast" would no longer be true.

A false from `isLight` is just as mute: `assertFalse(isLight(...))` or `assertTrue(isLight(...))` reports only that the condition was wrong. I add a companion helper that describes both inputs, the `isLightTheme` data value and the background. It prints the colour as eight hex digits when it is a `ColorDrawable` and uses `String.valueOf` otherwise, so it never throws where `isLight` would. The two look assertions at the end of the test use it as their message. For the relaunched activity I keep the result of `AppMainTest.launch().get()` in a local. That way `isLight` and the description read the same activity, and only one launch happens, as now. I leave AppMainTest's own call alone; it can adopt the description later.

In the main test, two shadow lookups can return null and then fail one line later without explanation. `getNextStartedActivityForResult()` returns null if tapping the ringtone preference started nothing. Today `.intent` on null throws NullPointerException. I take the returned `ShadowActivity.IntentForResult` into a local and `assertNotNull` it with a message naming the tap. That needs imports for `ShadowActivity` and `assertNotNull`. Up navigation has the same problem: `getNextStartedActivity()` may be null, and then `getComponent()` fails. I give it the same treatment with a message saying that Up started no activity.

The remaining plain assertions get messages that say what the check means. The display-options check becomes "Up is not shown in the settings action bar". The checkbox check says the value was still stored as true after the tap. The two visibility checks name frame 1 and frame 2 after the resume, since both compare against `View` constants, and a bare expected 8 but was 0 tells the reader little. I leave the summary and stored-string equality checks as they are. `assertEquals` already prints expected and actual, and the key sits on the same source line.

No check becomes weaker. Every assertion keeps its expected value and condition, and messages only add text. The only change of behaviour is in failure paths. Cases that used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException now throw AssertionError with a description. Passing runs behave identically.

For the new imports, I place `java.util.ArrayList` and `java.util.List` in their own group after the android imports. `Drawable` goes next to `ColorDrawable`, `ShadowActivity` goes just before `ShadowAlertDialog` in alphabetical order, and `assertNotNull` joins the static Assert imports. Nothing else in the file needs to change. Names used elsewhere (`openSettings`, `general`, `tap`, `summary`, `isLight`) keep their signatures.

What the test pins down stays the same. The gain is that each of these helpers and lookups now fails with a message that explains itself, which matters most for shared helpers like `isLight` that other test classes call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
@@ -27,12 +29,16 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,22 @@
 
     static PreferenceFragment general(Settings_App_Main settings) {
         // Index 0 holds only while the general fragment is the first fragment the manager holds.
-        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        // Anything else fails with the fragments the manager holds named, rather than with a bare
+        // index or cast error.
+        final List<?> fragments = settings.getFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof PreferenceFragment)) {
+            throw new AssertionError("expected the general preference fragment first, found " + classNames(fragments));
+        }
+        return (PreferenceFragment) fragments.get(0);
+    }
+
+    /** Names the class of each object, so that a failure says what was there instead. */
+    static String classNames(List<?> objects) {
+        final List<String> names = new ArrayList<>();
+        for (Object object : objects) {
+            names.add(object == null ? "null" : object.getClass().getName());
+        }
+        return names.toString();
     }
 
     /** Taps the preference in the settings list, as a user does. */
@@ -60,39 +81,60 @@
         // Searches the adapter's items rather than the fragment, so that the click goes through
         // the list, as a user's would.
         final ListView list = (ListView) general(settings).getView().findViewById(android.R.id.list);
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            final String itemKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+            keys.add(itemKey);
+            if (key.equals(itemKey)) {
                 shadowOf(list).performItemClick(i);
                 NotesTest.idle();
                 return;
             }
         }
         // Reached only when no list item has the key, so a renamed or hidden preference fails with
-        // its key named.
-        throw new AssertionError("no preference " + key);
+        // its key named, together with the keys the list does hold.
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     static CharSequence summary(Settings_App_Main settings, String key) {
-        return general(settings).findPreference(key).getSummary();
+        final Preference preference = general(settings).findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key + " in the general fragment");
+        }
+        return preference.getSummary();
     }
 
     /**
      * Both checks must pass: the theme's isLightTheme attribute must be non-zero, and the decor
-     * root must have a plain white ColorDrawable background. Any other kind of background fails
-     * the cast.
+     * root must have a plain white ColorDrawable background. Any other kind of background, or
+     * none, fails with an AssertionError that names it.
      */
     static boolean isLight(APP_Main activity) {
         final TypedValue light = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        final ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getRootView().getBackground();
+        final Drawable drawable = activity.getWindow().getDecorView().getRootView().getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("decor root background is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        final ColorDrawable background = (ColorDrawable) drawable;
         return light.data != 0 && background.getColor() == Color.WHITE;
+    }
+
+    /** Describes both inputs of isLight, for assertion messages; it never throws where isLight would. */
+    static String look(APP_Main activity) {
+        final TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        final Drawable background = activity.getWindow().getDecorView().getRootView().getBackground();
+        return "isLightTheme=" + light.data + ", background="
+                + (background instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) background).getColor()) : String.valueOf(background));
     }
 
     @Test
     public void generalPreferencesShowAndStoreTheirValuesAndApplyAtTheNextResume() {
         final ActivityController<APP_Main> main = AppMainTest.launch();
         final Settings_App_Main settings = openSettings();
-        assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("Up is not shown in the settings action bar",
+                (settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // These are the summaries before anything has been stored.
         assertEquals("5", summary(settings, "pref__display_timeout"));
         assertEquals("31.12.2026.", summary(settings, "pref__dateFormat"));
@@ -109,12 +151,15 @@
         tap(settings, "pref__show_frame_1");
         // Reading with a default of true means the test passes only if false was actually written
         // by the tap.
-        assertFalse(NotesTest.prefs().getBoolean("pref__show_frame_1", true));
+        assertFalse("pref__show_frame_1 is still stored as true after the tap",
+                NotesTest.prefs().getBoolean("pref__show_frame_1", true));
 
         tap(settings, "pref__reminder_sound");
         // The ringtone preference starts the picker for a result; the test takes that intent and
         // answers it with RESULT_OK and a playable URI.
-        final Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping pref__reminder_sound started no activity for a result", started);
+        final Intent picker = started.intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         final Uri sound = ClockReminderTest.playableSound();
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
@@ -126,15 +171,18 @@
         // Up.
         shadowOf(settings).clearNextStartedActivities();
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertEquals(Settings_App_Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        final Intent up = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertEquals(Settings_App_Main.class.getName(), up.getComponent().getClassName());
 
         // The running APP_Main hides frame 1 and shows frame 2 after pause and resume, but it
         // keeps the dark look. Only a newly launched APP_Main comes up light, so the theme is
         // applied at creation.
         main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.fr_app__main_1).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.fr_app__main_2).getVisibility());
-        assertFalse(isLight(main.get()));
-        assertTrue(isLight(AppMainTest.launch().get()));
+        assertEquals("frame 1 visibility after resume", View.GONE, main.get().findViewById(R.id.fr_app__main_1).getVisibility());
+        assertEquals("frame 2 visibility after resume", View.VISIBLE, main.get().findViewById(R.id.fr_app__main_2).getVisibility());
+        assertFalse("running APP_Main turned light: " + look(main.get()), isLight(main.get()));
+        final APP_Main relaunched = AppMainTest.launch().get();
+        assertTrue("new APP_Main is not light: " + look(relaunched), isLight(relaunched));
     }
 }
